When one of the crafting checks in the plugin test fails, the report says only something like "expected: <ItemStack ...> but was: <null>". It never says which grid was crafted. Several tests craft many grids in a row, and they differ only in an enchanted cell or a cell's position, so a failure means counting assertion lines to find the grid. If the upgrade recipe gives nothing at all, the sword checks fail with a bare NullPointerException. Every failed crafting check should name the grid it crafted, and the recipe count and enchantment checks should say what they expected.

The test class crafts grids through a single helper, `craft`. It pads the cells to nine with `Arrays.copyOf` and passes them to `server.craft`. Each check then compares the result with `assertEquals` or `assertNull`, and no check carries a message. When a check fails, JUnit prints the expected and actual values and the line number, and nothing more. The input is missing. In `enchantedItemsAreNotTakenApartButStillUpgraded` there are five crafts in a row, two of them from paper grids that differ only in whether the second paper is enchanted. A failure there tells you that a result was wrong, but not which arrangement produced it, unless you go back to the source.

The sword checks are worse. `craft(item(Material.DIRT), item(Material.DIAMOND_SWORD), cobble)` is stored in `sword`, and then `sword.getType()` is called directly. If the upgrade recipe stops matching, for example because a handler cleared its result or the cells were registered in a different order, `server.craft` gives null. The test then dies with a NullPointerException on the next line, and that does not read as "the upgrade grid made nothing". The same happens with the chained `.getType()` on the enchanted sword craft in the third test.

The recipe count check, `assertEquals(12 + 281, server.getRecipes().size())`, fails with "expected: <293>". The split between item recipes and take-apart recipes is only visible in the source expression. A message that states both parts costs nothing and tells the reader which half to look at.

I want the grid itself in every crafting failure, so I need one place that turns a cell array into text. A small static `describe` writes the nine cells as three rows separated by " / ", with cells in a row separated by ", ". It pads with `Arrays.copyOf` the same way `craft` does, so what it prints is what the server saw. An empty cell prints as "-". A filled cell prints its `getType()`, and an asterisk follows if `getEnchantments()` is not empty. Enchantments are the only property `RecipeListener` looks at, according to the existing comment in `enchanted`, so that marker is the distinction that matters when a take-apart result is or is not cleared. I deliberately keep to `getType` and `getEnchantments`, which the file already calls, and show nothing else of the stack.

Take `craft(item(Material.PAPER), enchanted(Material.PAPER))` as an example. Today a wrong result reports only the expected null and the actual stack. With `describe`, the message reads "crafting [PAPER, PAPER*, - / -, -, - / -, -, -] should give nothing". The plain pair becomes "[PAPER, PAPER, - / -, -, - / -, -, -]", and the two checks can now be told apart at a glance. The obsidian grid reads "[COBBLESTONE, COBBLESTONE, COBBLESTONE / COBBLESTONE, DIRT, COBBLESTONE / COBBLESTONE, COBBLESTONE, COBBLESTONE]". In the third test the enchanted corner shows as "COBBLESTONE*", which is the case that test is about. These texts assume `Material` prints as its constant name, which it probably does as an enum.

I could add a message argument to each existing `assertEquals(..., craft(...))` call. That would repeat the same "crafting " + describe(...) pattern a dozen times, and each call would have to keep its grid in a local just to name it. Three helpers fit better. `assertCrafts(expected, cells...)` crafts and compares the whole stack. `assertCraftsNothing(cells...)` expects null. `assertCraftsType(type, cells...)` first checks the result is not null, then checks its type, and returns the stack for further checks. All three build their messages in `Supplier<String>` lambdas, so a passing check never builds the text. The JUnit 5 overloads taking a supplier are already in the library the file imports from, and the lambdas only capture the varargs parameter and the expected value, which are effectively final.

`craft` itself stays as it is. `assertCraftsType` uses it, and it remains the plain way to get a result. Only `assertNotNull` has to be added to the static imports.

The sword checks become `assertCraftsType(Material.DIAMOND_SWORD, ...)`. A null result then fails with "crafting [DIRT, DIAMOND_SWORD, COBBLESTONE / -, -, - / -, -, -] gave nothing, expected DIAMOND_SWORD" instead of a NullPointerException. The two enchantment checks get a supplier that prints `sword.getEnchantments()`. If the count is four instead of five, the report shows which enchantment is missing. The `(int)` unboxing of the DAMAGE_ALL level stays. If that enchantment were absent, the size check would probably already have failed with its map printed.

None of this loosens a check. Each expected value, each grid and the order of crafts stay exactly as they are today. The new null check in `assertCraftsType` only turns a crash into an assertion failure, and it sits in front of the same type comparison. The recipe count still compares 12 + 281 with the size. The command test already prints the whole message list on failure, so it needs nothing.

One gap remains. The sandstone case depends on the data value, durability 2, and `describe` prints only "SANDSTONE" for that cell. I accept that. The existing comment above that line explains the data value, and the expected and actual stacks still appear in JUnit's own "expected: <...> but was: <...>" text. I don't want to reach for durability accessors the file does not use yet.

The header comment describes how the tests craft through `Server.craft`. I add one sentence there saying that failed checks name the grid in rows, so the message format is documented where a reader starts. The comments above the sandstone, fireball and enchanted-sword lines stay true as written. They describe recipe behaviour, not the assertion style.

To confirm the messages behave, I would break one expectation on purpose, for instance expecting two sugar cane from a single paper. The report should then start with "crafting [PAPER, -, - / -, -, - / -, -, -]". Likewise, a grid that makes nothing passed to `assertCraftsType` should end in the "gave nothing" text rather than a NullPointerException. With the expectations as they stand, every test passes exactly as before, because only the failure text changes.

@@ -2,12 +2,14 @@
  * Enables the plugin on a fresh Server before each test, then crafts nine-cell grids through
  * Server.craft, which takes the first recipe a grid makes and lets the PrepareItemCraftEvent
  * handlers clear its result. JUnit makes a new instance for each test method, so the recipes and
- * handlers from one test do not carry over to the next.
+ * handlers from one test do not carry over to the next. A failed crafting check names the grid it
+ * crafted, row by row, so the report shows which arrangement gave the wrong result.
  */
 package com.alvavex.CraftBack.CraftBackForBukkit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,19 +57,62 @@
 		return server.craft(Arrays.copyOf(cells, 9));
 	}
 
+	/**
+	 * Writes the grid as three rows of three cells for failure messages: - for an empty cell, the
+	 * type for an item, and * after an enchanted item.
+	 */
+	static String describe(ItemStack... cells) {
+		ItemStack[] grid = Arrays.copyOf(cells, 9);
+		StringBuilder text = new StringBuilder("[");
+		for (int i = 0; i < grid.length; i++) {
+			if (i > 0) {
+				text.append(i % 3 == 0 ? " / " : ", ");
+			}
+			ItemStack cell = grid[i];
+			if (cell == null) {
+				text.append('-');
+			} else {
+				text.append(cell.getType());
+				if (!cell.getEnchantments().isEmpty()) {
+					text.append('*');
+				}
+			}
+		}
+		return text.append(']').toString();
+	}
+
+	/** Crafts the cells and checks the whole result, naming the grid when it differs. */
+	void assertCrafts(ItemStack expected, ItemStack... cells) {
+		assertEquals(expected, craft(cells), () -> "crafting " + describe(cells));
+	}
+
+	/** Crafts the cells and checks that no result is offered, naming the grid when one is. */
+	void assertCraftsNothing(ItemStack... cells) {
+		assertNull(craft(cells), () -> "crafting " + describe(cells) + " should give nothing");
+	}
+
+	/** Crafts the cells, checks the type of the result and hands it back for further checks. */
+	ItemStack assertCraftsType(Material type, ItemStack... cells) {
+		ItemStack result = craft(cells);
+		assertNotNull(result, () -> "crafting " + describe(cells) + " gave nothing, expected " + type);
+		assertEquals(type, result.getType(), () -> "crafting " + describe(cells));
+		return result;
+	}
+
 	@Test
 	void enableRegistersTheItemRecipesAndTheTakeApartList() {
-		assertEquals(12 + 281, server.getRecipes().size());
+		assertEquals(12 + 281, server.getRecipes().size(), "12 item recipes and 281 take-apart recipes");
 		ItemStack cobble = item(Material.COBBLESTONE);
-		assertEquals(new ItemStack(Material.OBSIDIAN, 64),
-				craft(cobble, cobble, cobble, cobble, item(Material.DIRT), cobble, cobble, cobble, cobble));
+		assertCrafts(new ItemStack(Material.OBSIDIAN, 64),
+				cobble, cobble, cobble, cobble, item(Material.DIRT), cobble, cobble, cobble, cobble);
 		// Only the type and the enchantments are checked here, so the amount and durability of the
 		// upgraded sword are left open.
-		ItemStack sword = craft(item(Material.DIRT), item(Material.DIAMOND_SWORD), cobble);
-		assertEquals(Material.DIAMOND_SWORD, sword.getType());
-		assertEquals(5, sword.getEnchantments().size());
-		assertEquals(10, (int) sword.getEnchantments().get(Enchantment.DAMAGE_ALL));
-		assertEquals(new ItemStack(Material.DIAMOND, 2), craft(item(Material.DIAMOND_SWORD)));
+		ItemStack sword = assertCraftsType(Material.DIAMOND_SWORD,
+				item(Material.DIRT), item(Material.DIAMOND_SWORD), cobble);
+		assertEquals(5, sword.getEnchantments().size(), () -> "enchantments " + sword.getEnchantments());
+		assertEquals(10, (int) sword.getEnchantments().get(Enchantment.DAMAGE_ALL),
+				() -> "enchantments " + sword.getEnchantments());
+		assertCrafts(new ItemStack(Material.DIAMOND, 2), item(Material.DIAMOND_SWORD));
 	}
 
 	@Test
@@ -84,36 +129,35 @@
 	void enchantedItemsAreNotTakenApartButStillUpgraded() {
 		// Recipe.ingredientOf ignores enchantments, so the grid still makes the take-apart recipe,
 		// and RecipeListener then clears its result.
-		assertNull(craft(enchanted(Material.DIAMOND_SWORD)));
-		assertNull(craft(item(Material.PAPER), enchanted(Material.PAPER)));
-		assertEquals(new ItemStack(Material.SUGAR_CANE, 2), craft(item(Material.PAPER), item(Material.PAPER)));
+		assertCraftsNothing(enchanted(Material.DIAMOND_SWORD));
+		assertCraftsNothing(item(Material.PAPER), enchanted(Material.PAPER));
+		assertCrafts(new ItemStack(Material.SUGAR_CANE, 2), item(Material.PAPER), item(Material.PAPER));
 		ItemStack cobble = item(Material.COBBLESTONE);
 		// The enchanted sword still matches the upgrade recipe, and that recipe is not on the
 		// take-apart list, so its result stands.
-		assertEquals(Material.DIAMOND_SWORD,
-				craft(enchanted(Material.DIAMOND_SWORD), cobble, item(Material.DIRT)).getType());
-		assertEquals(new ItemStack(Material.OBSIDIAN, 64), craft(cobble, cobble, cobble, cobble,
-				item(Material.DIRT), cobble, cobble, cobble, enchanted(Material.COBBLESTONE)));
+		assertCraftsType(Material.DIAMOND_SWORD, enchanted(Material.DIAMOND_SWORD), cobble, item(Material.DIRT));
+		assertCrafts(new ItemStack(Material.OBSIDIAN, 64), cobble, cobble, cobble, cobble,
+				item(Material.DIRT), cobble, cobble, cobble, enchanted(Material.COBBLESTONE));
 	}
 
 	@Test
 	void takingApartGivesBackNoMoreThanTheItemCost() {
-		assertEquals(new ItemStack(Material.IRON_INGOT, 1), craft(item(Material.ACTIVATOR_RAIL)));
-		assertEquals(new ItemStack(Material.GOLD_INGOT, 2), craft(item(Material.GOLD_PLATE)));
+		assertCrafts(new ItemStack(Material.IRON_INGOT, 1), item(Material.ACTIVATOR_RAIL));
+		assertCrafts(new ItemStack(Material.GOLD_INGOT, 2), item(Material.GOLD_PLATE));
 		// The data value counts in matching, so sandstone with durability 2 is its own ingredient
 		// and gives back one plain sandstone.
-		assertEquals(new ItemStack(Material.SANDSTONE, 1), craft(new ItemStack(Material.SANDSTONE, 1, (short) 2)));
-		assertEquals(new ItemStack(Material.COBBLESTONE, 7), craft(item(Material.DROPPER)));
+		assertCrafts(new ItemStack(Material.SANDSTONE, 1), new ItemStack(Material.SANDSTONE, 1, (short) 2));
+		assertCrafts(new ItemStack(Material.COBBLESTONE, 7), item(Material.DROPPER));
 		// A single fireball matches no recipe, so Server.craft offers null, while three fireballs
 		// together give one blaze powder.
-		assertNull(craft(item(Material.FIREBALL)));
+		assertCraftsNothing(item(Material.FIREBALL));
 		ItemStack charge = item(Material.FIREBALL);
-		assertEquals(new ItemStack(Material.BLAZE_POWDER, 1), craft(charge, charge, charge));
+		assertCrafts(new ItemStack(Material.BLAZE_POWDER, 1), charge, charge, charge);
 	}
 
 	@Test
 	void disableDropsTheListenerAndKeepsTheRecipes() {
 		plugin.onDisable();
-		assertEquals(new ItemStack(Material.DIAMOND, 2), craft(enchanted(Material.DIAMOND_SWORD)));
+		assertCrafts(new ItemStack(Material.DIAMOND, 2), enchanted(Material.DIAMOND_SWORD));
 	}
 }
